The delivery option row behaves as a single choice, but a screen reader cannot tell. The click target announces neither that it is one of several alternatives nor whether this option is chosen, because the selected flag only reaches the nested title row. Make each row a single accessibility stop with a radio button role, its own selected state and one description. The description should read title, price text (including the free wording) and, for pickup options, the pickup line. Texts inside the row should no longer be exposed separately. Drawing and click behaviour must stay as they are.

The row is one click target: `modifier.clickable(onClick = clickAction)` covers the icon and the texts together. That call passes only the click handler, so the node that takes the click has no role and no selected state of its own. For someone looking at the screen this does not matter, because the selection mark is drawn further inside. For someone using a screen reader, the thing they activate is just something that can be activated.

The selected flag is used in exactly one place of the layout, the `ToggleRow` call, which receives `item.selected` next to the title and `costString`. Whatever accessibility state exists for the choice therefore depends on what `ToggleRow` publishes, and I still have to check that. If it publishes a toggle state on a node of its own, the user probably gets two stops for one option. If it publishes nothing, the choice is silent. Neither result is something this row should leave to chance, since the row owns the click.

The first part of the solution is to use `selectable` instead of `clickable`. It takes the same `clickAction` and additionally the `selected` value and a role. I pass `item.selected` and `Role.RadioButton`, because a delivery option is one of several alternatives and not an independent switch. A checkbox or switch role would suggest that two delivery options can be active at once. Foundation already supplies `clickable` and `padding` here, so `selectable` brings in no new library.

I considered keeping `clickable` and adding a separate `semantics` block with the role and the selected property. It would work, but it splits one fact over two modifiers whose order and merging I would have to reason about. `selectable` is the call meant for this case, and it merges the semantics of its descendants into the click target, which the second part of the solution relies on.

The second part is the description. The title, the price text and the pickup line are three pieces drawn by two different components, and I want them read as one sentence in a fixed order. So I put `clearAndSetSemantics` with a `contentDescription` on the text column. This drops whatever the nested components publish and leaves one description, which then merges into the selectable row. The column is the right place because it contains both the `ToggleRow` and the pickup `Text`. The icon already passes `null` as its description, so it stays quiet.

To describe the option at the column, I need all its texts before the column is emitted. At present the price text is computed early, the title is resolved inline in the `ToggleRow` call, and the pickup text is resolved inside the `if` that draws it. I could resolve the title and pickup strings a second time for the description, but then the spoken and drawn texts would come from two expressions that can drift apart. Instead I gather them in `optionTexts`, which returns a small private holder, `OptionTexts`. The drawing code and the description both read from that holder.

The price rule moves without changing. A cost above `Money.ZERO` gives `item.cost.toFormattedString()`, and anything else gives the `Common_Free` string. A negative cost therefore still shows the free wording, and the description says the same. Changing that rule may be worth discussing, but it has nothing to do with how the row is announced.

The pickup rule moves in the same way. Only a `DeliveryType.Pickup` option gets a text, built from `pickupName` and `pickupAddress` through `Shipping_Method_Pickup_In`. Every other type gets `null`. The drawing branch then tests `texts.pickup != null` instead of the type. The two conditions agree, because the text is non-null exactly when the type is `Pickup`. The `Text` call keeps its `body1` style and secondary colour.

Take a selected pickup option with a cost of zero and the title "Store pickup", and assume for the example that the pickup string resolves to "Pickup in Central, 1 Main Street". Under the present lines the click target carries only its click action, and `item.selected`, which is true, goes no further than `ToggleRow`. Under the new lines the same target has the radio button role, a selected state of true, and the description "Store pickup, Free, Pickup in Central, 1 Main Street", if `Common_Free` reads "Free".

Now take an unselected option that is not a pickup, titled "Courier", whose cost formats as "$4.99". The drawn row is the same before and after: title, price and no pickup line. The difference is that the target now reports a selected state of false and the description "Courier, $4.99". The missing pickup text leaves no trailing comma, because `listOfNotNull` skips it. I also filter out blank parts, so that an empty title or price text cannot produce a stray separator in the spoken sentence.

Recomposition needs some care. A fresh `clearAndSetSemantics` lambda on every pass could make the semantics look changed when the text is the same. I therefore remember the modifier in the way the click action is already remembered: ask `composer.I` whether the spoken text changed, read `composer.w()`, and rebuild only on a change or when the slot is `Composer.Empty`. If a price goes from "$4.99" to the free wording, the spoken text differs and the modifier is rebuilt. If only the selected flag flips, the description is kept and `selectable` receives the new flag.

The groups must stay balanced. Each helper opens its groups with `composer.v` and closes every one with `composer.H` before returning, and neither has an early return inside a group. The conditional string lookup for the pickup text sits in a group of its own, and the group around the conditional `Text` stays where it is. The existing price group moves into the helper with its key.

For callers nothing changes in how the class is built or invoked. The list content wraps a `ShippingOptionItem` in `composableLambdaInstance`, and the constructor and `invoke` signature are the same. Activating an option that is already selected still runs `clickAction`, since `selectable` does not swallow that click. One effect is visible to UI tests: the texts in the column are no longer separate semantics nodes, so a test that finds a row by its text has to match on the content description instead. I still have to check whether such tests exist.

A test should render one selected and one unselected option and assert the role, the selected state and the exact description of each row, with a pickup option among them. It should also check that a zero cost is described with the free wording, that a row without pickup details ends after the price, and that clicking calls `onItemClick` once with that option. Finally, it should assert that each option contributes a single node with a click action, because that is the property that breaks most easily if someone moves the description off the column.

@@ -4,14 +4,20 @@
  * selection. Pickup options add an address line below it. A spacer and a Placeholder follow each
  * row whose index is below the bound taken from state.deliveryMethods. Clicks go through a
  * remembered ItemClickAction that calls onItemClick with this option.
+ *
+ * For accessibility services the row is a single radio button. It reports the option's selected
+ * flag, and its description joins the same title, price text and pickup line that are drawn.
  */
 package app.checkout3
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.article.DeliveryMethodsState
 import app.article.DeliveryOption
 import app.article.DeliveryType
@@ -68,15 +74,9 @@
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[index]
         composer.v(-1786315586)
-        composer.v(496565418)
-        // Only a cost above Money.ZERO is shown as a formatted amount. Zero, and any negative
-        // cost, shows the Common_Free string instead.
-        val costString = if (item.cost.compareTo(Money.ZERO) > 0) {
-            item.cost.toFormattedString()
-        } else {
-            y3.e_2.a(R.string.Common_Free, composer)
-        }
-        composer.H()
+        // All texts are resolved before the row is emitted, because the description of the text
+        // column needs them before its children are drawn.
+        val texts = optionTexts(item, composer)
         val modifier = Modifier
         composer.v(496574064)
         // The click action is rebuilt when either composer.I check, on onItemClick or on item, is
@@ -90,8 +90,13 @@
         }
         val clickAction = remembered as () -> Unit
         composer.H()
-        // The whole row, icon and texts together, is the click target.
-        val clickableModifier = modifier.clickable(onClick = clickAction)
+        // The whole row, icon and texts together, is the click target. It also carries the radio
+        // button role and the selected flag, so the choice is announced where it is made.
+        val selectableModifier = modifier.selectable(
+            selected = item.selected,
+            role = Role.RadioButton,
+            onClick = clickAction
+        )
         val verticalAlignment = androidx.compose.ui.Alignment.Top
 
         // Row: icon, spacer and texts
@@ -101,7 +106,7 @@
         val rowKeyHash = composer.E()
         val rowLocals = composer.n()
         val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-        val rowContent = x_2.b(clickableModifier)
+        val rowContent = x_2.b(selectableModifier)
         if (composer.j() !is Applier) {
             i_2.a()
         }
@@ -123,12 +128,18 @@
         // The top padding lowers the icon by the large spacing, because the row aligns its
         // children to the top.
         val iconModifier = modifier.padding(top = AppTheme.dimensions.spacings.large)
+        // The icon has no description of its own. The title in the row's description already names
+        // the option.
         Icon(y3.b_2.a(item.iconRes, composer), null, iconModifier, 0L, composer, 56, 8)
         Spacer(
             modifier.padding(end = AppTheme.dimensions.spacings.medium),
             composer
         )
-        val textModifier = modifier.padding(end = AppTheme.dimensions.spacings.extraSmall)
+        // The column replaces the semantics of everything inside it with one description, which
+        // merges into the selectable row. ToggleRow and the pickup line are no separate stops.
+        val textModifier = modifier
+            .padding(end = AppTheme.dimensions.spacings.extraSmall)
+            .then(descriptionModifier(texts.spoken, composer))
 
         // Column: title, cost and pickup details
         composer.v(-483455358)
@@ -154,19 +165,14 @@
         ModifierUpdate.apply(0, columnContent, l2_2(composer), composer, 2058660585)
         // ToggleRow receives the title, the cost text and item.selected, so the selection mark
         // follows each option's own selected flag.
-        ToggleRow(y3.e_2.a(item.titleRes, composer), null, costString, null, false, item.selected, null, composer, 0, 90)
+        ToggleRow(texts.title, null, texts.cost, null, false, item.selected, null, composer, 0, 90)
         composer.v(-1811051842)
-        // Only Pickup types add this line. Its name and address fill the two format arguments of
-        // Shipping_Method_Pickup_In, drawn in body1 with the theme's secondary text colour.
-        if (item.type is DeliveryType.Pickup) {
-            val pickupText = y3.e_2.b(
-                R.string.Shipping_Method_Pickup_In,
-                arrayOf<Any?>(item.type.pickupName, item.type.pickupAddress),
-                composer
-            )
+        // Only Pickup types have a pickup text. It is drawn in body1 with the theme's secondary
+        // text colour.
+        if (texts.pickup != null) {
             val pickupStyle = (composer.c(LocalTypography) as Typography).body1
             Text(
-                pickupText, null, Theme.secondaryTextColor(composer.c(LocalColors) as Colors, composer), 0L,
+                texts.pickup, null, Theme.secondaryTextColor(composer.c(LocalColors) as Colors, composer), 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pickupStyle, composer, 0, 0, 65530
             )
         }
@@ -192,4 +198,56 @@
         composer.H()
         composer.H()
     }
+
+    // Resolves the texts of one option. The row draws these values and its description is built
+    // from them too, so what is read out always matches what is drawn.
+    private fun optionTexts(item: DeliveryOption, composer: Composer): OptionTexts {
+        composer.v(496565418)
+        // Only a cost above Money.ZERO is shown as a formatted amount. Zero, and any negative
+        // cost, shows the Common_Free string instead.
+        val cost = if (item.cost.compareTo(Money.ZERO) > 0) {
+            item.cost.toFormattedString()
+        } else {
+            y3.e_2.a(R.string.Common_Free, composer)
+        }
+        composer.H()
+        composer.v(496566731)
+        // Only Pickup types have this text. The pickup name and address fill the two format
+        // arguments of Shipping_Method_Pickup_In.
+        val pickup = if (item.type is DeliveryType.Pickup) {
+            y3.e_2.b(
+                R.string.Shipping_Method_Pickup_In,
+                arrayOf<Any?>(item.type.pickupName, item.type.pickupAddress),
+                composer
+            )
+        } else {
+            null
+        }
+        composer.H()
+        return OptionTexts(y3.e_2.a(item.titleRes, composer), cost, pickup)
+    }
+
+    // Returns a modifier that hides the semantics below it and describes them with spokenText. It
+    // is remembered, so the semantics only change when the text does.
+    private fun descriptionModifier(spokenText: String, composer: Composer): Modifier {
+        composer.v(496577208)
+        val invalid = composer.I(spokenText)
+        var remembered = composer.w()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = Modifier.clearAndSetSemantics { contentDescription = spokenText }
+            composer.p(remembered)
+        }
+        composer.H()
+        return remembered as Modifier
+    }
+
+    // The texts of one option row. pickup is null for every type other than Pickup.
+    private class OptionTexts(val title: String, val cost: String, val pickup: String?) {
+        // Title, cost and pickup text in drawing order. Missing and blank parts are left out, so
+        // they leave no stray separator.
+        val spoken: String
+            get() = listOfNotNull(title, cost, pickup)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 }
